The code that builds the reference node tree in this dialog, and the code that reads its selection, is more roundabout than the job needs. Building one tree is spread over two helpers that guard against a second call, hand back values nobody needs and keep an extra field alive. Reading the selection walks every item just to end on the last. Please simplify both so the setup reads straight through. Selection results must stay as they are: last selected node, or null when nothing is selected. A dialog instance opened again after closing should get a fresh, working tree.

The dialog area needs one thing from its tree helpers: a tree with a viewer on it, placed in the given composite. Today createDialogArea calls getTreeViewer(area) and ignores what comes back, so the call looks like a getter but is used purely for its side effect. That getter calls getTree, which is a second getter of the same shape. A reader has to follow two null checks and two returns to learn that a single widget and a single viewer are made.

The null checks suggest that these methods may be called from several places in any order, but the work they guard is tied to one moment, the building of the dialog area. The tree field exists only to support that guard. Once the viewer is there, treeViewer.getTree() gives the same widget, and getSelectedElement already reaches it that way. Two fields for one widget is duplicated state.

The guards are also slightly wrong for the life of a dialog. Closing a JFace window disposes its controls but leaves the Java object and its fields alone. If the same instance is opened again, createDialogArea runs again, both fields are still non-null, and getTreeViewer returns a viewer over a disposed tree without adding anything to the new area. Building unconditionally removes that trap. The known callers go through the static getReferenceNode and take a NodeInstance from it; I expect each such call to make its own dialog, so they probably never reach this case, but it is a difference worth stating.

My choice is one private method, createTreeViewer, that makes the tree as a local variable, attaches the listener and layout data, wraps it in the viewer and sets providers and input. It returns nothing, because its only caller wants nothing back. The name says that something is created, which the old name hid. The treeViewer field stays, since getSelectedElement depends on it after the area has been built.

I considered letting TreeViewer create the tree itself from a parent and a style. That would save a line, but the selection listener would then be added after the viewer has hooked its own listeners, whereas now it is added first. Nothing here probably depends on that order, yet a cleanup should not raise the question. Keeping the explicit Tree with SWT.BORDER | SWT.MULTI and passing it to the viewer preserves both the style and the sequence. I also leave multiple selection alone, because switching to single selection would change what a user can do in the dialog.

The other roundabout piece is getSelectedElement. It sets resultNode to null and then overwrites it once per selected item, so the loop is really a way of spelling "the last one". The intent only becomes clear after working through the iterations, and a comment is needed to explain the reset. A conditional on the array length says the same thing directly: null for an empty array, otherwise the data of the item at length minus one.

Take a selection array holding items for nodes A and B, in that order. The present loop assigns null, then A, then B, and returns B. The new expression sees length 2, reads index 1 and assigns B. Now suppose A was chosen earlier and the selection becomes empty. The present code resets to null and never enters the loop; the new one sees length 0 and assigns null. In both versions the earlier A is gone, which matters because resultNode must not hold a stale choice.

One narrow difference remains in that method. The loop casts the data of every selected item, while the new line casts only the last. A foreign object on an earlier item would fail today and would pass unnoticed afterwards. The elements come from TemplateEditorContentProvider, which probably supplies only NodeInstance objects below a NodeInstance root, so I do not regard this as a behaviour anyone relies on. The method keeps its public signature and still stores the result in the field as well as returning it.

The comments need some care as well. The remark about SWT.MULTI still holds, since getSelectedElement keeps the last item of the array, so it moves along with the widget creation. The same goes for the remarks on the listener and on a null root leading to a null input. The comment about resetting to null first would become false, so I reword it to describe the last item and the empty case.

A test should pin the selection rule first: with no items, one item and two items selected, getSelectedElement gives null, that node, and the node of the last array entry. It should also select a node, clear the selection and check for null. A second check, which needs a display, would open an instance, close it, open it again and confirm that the new area contains a live tree whose selection can be read.

@@ -29,7 +29,6 @@
     private NodeInstance resultNode = null;
 
     private NodeInstance root;
-    private Tree tree;
     private TreeViewer treeViewer;
 
     /**
@@ -68,7 +67,7 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
 
-        getTreeViewer(area);
+        createTreeViewer(area);
         setTitle(Messages.getString("Ui.newNodes.explorer.referenceExplorer.title"));
         setMessage(Messages.getString("Ui.newNodes.explorer.referenceExplorer.subtitle"),
                 IMessageProvider.INFORMATION);
@@ -118,49 +117,36 @@
      */
     public NodeInstance getSelectedElement() {
         TreeItem[] l_Selection = treeViewer.getTree().getSelection();
-        // Resetting to null first means an empty selection yields null rather than the previously
-        // chosen node.
-        resultNode = null;
-
-        for (int i = 0; i < l_Selection.length; i++) {
-            resultNode = (NodeInstance) l_Selection[i].getData();
-        }
+        // Only the last selected item counts. An empty selection yields null rather than the
+        // previously chosen node.
+        resultNode = l_Selection.length == 0 ? null
+                : (NodeInstance) l_Selection[l_Selection.length - 1].getData();
 
         return resultNode;
     }
 
-    private Tree getTree(Composite parent) {
-        if (tree == null) {
-            // SWT.MULTI allows several nodes to be selected, but getSelectedElement keeps only the
-            // last item of the selection array.
-            tree = new Tree(parent, SWT.BORDER | SWT.MULTI);
+    private void createTreeViewer(Composite parent) {
+        // SWT.MULTI allows several nodes to be selected, but getSelectedElement keeps only the
+        // last item of the selection array.
+        Tree tree = new Tree(parent, SWT.BORDER | SWT.MULTI);
 
-            // Each selection change stores the node in resultNode, which getReferenceNode returns
-            // once the dialog closes with OK.
-            tree.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    getSelectedElement();
-                };
-            });
+        // Each selection change stores the node in resultNode, which getReferenceNode returns
+        // once the dialog closes with OK.
+        tree.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                getSelectedElement();
+            }
+        });
 
-            tree.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        tree.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-        }
-        return tree;
-    }
+        treeViewer = new TreeViewer(tree);
+        treeViewer.setContentProvider(new TemplateEditorContentProvider());
+        treeViewer.setLabelProvider(new TemplateEditorLabelProvider());
 
-    private TreeViewer getTreeViewer(Composite parent) {
-        if (treeViewer == null) {
-            treeViewer = new TreeViewer(getTree(parent));
-            treeViewer.setContentProvider(new TemplateEditorContentProvider());
-            treeViewer.setLabelProvider(new TemplateEditorLabelProvider());
-
-            // The content provider decides how children are derived from root; if root is null the
-            // tree receives a null input.
-            treeViewer.setInput(root);
-        }
-
-        return treeViewer;
+        // The content provider decides how children are derived from root; if root is null the
+        // tree receives a null input.
+        treeViewer.setInput(root);
     }
 }
